Today the API host can only be one of three built-in choices. Any other selector value leaves requests with a bare path, which cannot reach any server. Staging and local builds need to point the channel query, and every request after it, at a host of their choosing. The existing selectors must keep working exactly as they do now.

The host is picked by the static selector `test`. `getChannelId` stores the caller's value there, and `API()` maps 1, -1 and 2 to fixed base URLs. Every other value falls through to `return "";`. The request class builds its URL as `HttpRequestFactory.API() + this.url`, so for an unknown selector the request goes out with a path like "/v1/api/android/ver_status?..." and no scheme or host. There is no way to send the channel query to a server other than the three compiled in. The only workaround is editing this class, which is awkward for test or self-hosted environments.

I keep the selector scheme and give its fall-through branch a meaning. A caller-supplied base URL is held in a static field that starts empty, and `API()` returns it where it used to return the literal empty string. With nothing configured, the result for unknown selectors is still "", so present behaviour is unchanged. I also considered adding a fourth numeric selector. That would still hard-wire a host, which is exactly what this should avoid. Letting callers replace one of the existing hosts would quietly change what 1, -1 and 2 mean for existing callers.

A public static setter stores the value. It turns null into "", trims whitespace and strips trailing slashes. The request paths begin with "/", so a base URL ending in a slash would otherwise produce "//v1/...". Because `API()` is not synchronized and the request builds its URL on whatever thread calls it, the field is `volatile`. That way a value set under the class lock is seen there. I also add a `getChannelId` overload that takes the base URL instead of an int. It stores the URL, then delegates with selector 0, which hits the fall-through branch. The lock is reentrant, so calling the synchronized int version from inside it is fine. Passing a `String` never clashes with the existing `(Activity, int, IHttpListener)` signature, so the caller in the dialog activity compiles and behaves as before.

Two comments become false and must change. The Chinese note on `test` says other values are empty, and the Javadoc on `API()` says any other value yields an empty string. Both should now say that other values use the custom base URL, which is empty until it is set.

Examples: with `test` = 0 and nothing configured, `API()` returns "" both before and after. After `setCustomApi` with a base URL followed by "/ ", `API()` today still returns "". Afterwards it returns that base URL with the space and slash removed, and the channel query targets it. With `test` = 1, the first fixed host is returned whether or not a custom URL is set. A test should pin down these three cases, plus the null-to-empty handling.

@@ -22,6 +22,15 @@
     public interface IHttpListener {
         void httpSuccess(String channelId, String cMsg, String appVer);
         void httpFail(int code, String msg);
+    }
+
+    /**
+     * Sends the same query to a caller-supplied base URL. The selector is set to 0, so API() falls
+     * back to that URL for this request and for later ones.
+     */
+    public static synchronized void getChannelId(Activity activity, String baseUrl, final IHttpListener listener) {
+        setCustomApi(baseUrl);
+        getChannelId(activity, 0, listener);
     }
 
     /**
@@ -70,13 +79,30 @@
 
 
     /**
-     * 选择请求域名：1、-1、2，其他值为空
+     * 选择请求域名：1、-1、2，其他值使用自定义域名（未设置时为空）
      */
     public static int test = 1;
 
     /**
-     * Maps the selector to a base URL: 1, -1 and 2 each pick a host. Any other value yields an
-     * empty string, so requests use the bare path.
+     * Base URL used when test matches none of the fixed hosts. Empty by default.
+     */
+    private static volatile String customApi = "";
+
+    /**
+     * Sets the base URL for selectors other than 1, -1 and 2. Null becomes empty; surrounding
+     * whitespace and trailing slashes are dropped, because request paths start with "/".
+     */
+    public static synchronized void setCustomApi(String baseUrl) {
+        String value = baseUrl == null ? "" : baseUrl.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        customApi = value;
+    }
+
+    /**
+     * Maps the selector to a base URL: 1, -1 and 2 each pick a host. Any other value yields the
+     * custom base URL, which is an empty string until set, so requests then use the bare path.
      */
     public static String API() {
         if (test == 1) {
@@ -88,6 +114,6 @@
         } else if (test == 2) {
             return "https://api-three.example";
         }
-        return "";
+        return customApi;
     }
 }
